The device search on the group edit screens narrows the list only by name or unique id. In a long list there is no way to see just the devices already picked, or just those still to be picked, so checking a group means scrolling through every row. Let the screen using the adapter restrict the filter to selected or to unselected devices, combined with the search text. By default all devices are considered, as today. A changed restriction applies from the next filtering, so toggling a row must not make it vanish at once.

The filter in DeviceAdapter makes its decision from the query alone. With a null or empty query, performFiltering copies all of devices into filteredList. Otherwise it trims and lowercases the query and keeps each device whose name or uniqueId contains it. Selection plays no part in either branch, although the adapter knows it for every device through isItemSelected. A user who wants to review what is picked therefore has to scroll, or guess names to search for.

Two questions come up when editing a group: which devices are in, and which are still out. A single Boolean for "selected only" would answer the first and leave the second to a later flag, and two Booleans would allow a contradictory combination. I prefer an enum, SelectionScope, with ALL, SELECTED and UNSELECTED, nested beside SelectState because it belongs to this adapter in the same way. Its accepts function takes the selection of a device and says whether the device passes, which keeps the three cases in one place.

The adapter gets a public property, selectionScope, which starts as ALL. With ALL, accepts returns true for every device, so the empty-query branch still yields all of devices in their existing order, and the search branch still depends only on the name and uniqueId test. AddDeviceFragment and EditGroupFragment both construct DeviceAdapter with only a listener, and that construction stays valid. Neither screen behaves differently until it sets the property.

I considered having the property's setter run the filter again by itself. That would need the adapter to remember the latest query, and Filter.filter is final, so the adapter could only learn the query inside performFiltering or publishResults. Both run later than the call, so changing the scope right after typing could repeat an older query and show results for the wrong text. The screen that owns the search text can set the scope and then call filter with the current text, which has no such gap. The property's comment says that a new value counts from the next filter call.

The same rule settles what happens when a row is toggled while the scope is SELECTED. AddDeviceFragment answers a selection change with notifyItemChanged and the SELECT_STATE_CHANGED payload, which rebinds the row without filtering. A row that is deselected therefore stays where it is, and the user can undo a mistaken tap. It drops out at the next filtering, for instance when the query changes.

Filter runs performFiltering on a worker thread, while the property is probably set from the main thread. I mark it volatile and read it once into a local at the start of the pass, so one result never mixes two scopes. The selection of each device is still read as the loop reaches it, so a tap during a running pass may or may not be reflected in that result. The next filtering corrects it, and a snapshot of all selections seems excessive for that.

Take three devices whose unique ids do not contain "lab": "Lab 2", selected; "Lab 3", unselected; and "Kitchen", selected. The query " LAB " becomes "lab", and the present code returns "Lab 2" and "Lab 3". With ALL the result is the same, with SELECTED it is "Lab 2", and with UNSELECTED it is "Lab 3". For an empty query the present code returns all three, whereas SELECTED gives "Lab 2" and "Kitchen". A query of only spaces trims to an empty searchTerm, which every uniqueId contains, so it too returns everything in scope.

In the search branch the scope check has to apply to the whole name-or-id test, so that test needs its own parentheses; without them a uniqueId match would bypass the scope. A test should therefore include an unselected device that matches only by uniqueId and check that SELECTED leaves it out. Other tests should pin the default result and its order, the empty query under each scope, and an empty result when nothing is selected under SELECTED. The comments that promise every device for an empty or blank query must now say that the scope still applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device rows for the group edit list, reports each row's selection to the base
- * adapter and filters rows by name or unique id. The fragment fills devices once, and the filter
- * reads from that list and publishes matches through setItems.
+ * adapter and filters rows by name or unique id, optionally narrowed to selected or unselected
+ * devices. The fragment fills devices once, and the filter reads from that list and publishes
+ * matches through setItems.
  */
 package app.ui.groupedit
 
@@ -25,9 +26,33 @@
     }
 
     /**
+     * Restricts the filter to devices with a given selection, in addition to the query.
+     */
+    enum class SelectionScope {
+        ALL,
+        SELECTED,
+        UNSELECTED;
+
+        fun accepts(isSelected: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                SELECTED -> isSelected
+                UNSELECTED -> !isSelected
+            }
+        }
+    }
+
+    /**
      * Full source list; the filter reads it and never changes it.
      */
     val devices = arrayListOf<Device>()
+
+    /**
+     * Selection a device must have to pass the filter. A new value counts from the next filter
+     * call, and so does a toggled selection: the row stays in the list until then.
+     */
+    @Volatile
+    var selectionScope: SelectionScope = SelectionScope.ALL
 
     override fun getListener(): ButtonListener<Device> {
         return listener
@@ -46,16 +71,20 @@
     val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filteredList = arrayListOf<Device>()
-            // A null or empty query returns every device.
+            // This runs on a worker thread. The scope is read once, so that it stays the same for
+            // the whole pass.
+            val scope = selectionScope
+            // A null or empty query returns every device in scope.
             if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(devices)
+                devices.filterTo(filteredList) { scope.accepts(isItemSelected(it)) }
             } else {
                 // Trimmed, case-insensitive substring match on name or uniqueId. For example, " AB
                 // " becomes "ab" and matches a device named "Lab 2". A query of only spaces trims
-                // to empty and matches all devices.
+                // to empty and matches all devices in scope.
                 val searchTerm: String = charSequence.toString().trim().lowercase(Locale.ROOT)
                 devices.forEach {
-                    if (it.name?.lowercase(Locale.ROOT)?.contains(searchTerm) == true || it.uniqueId().lowercase(Locale.ROOT).contains(searchTerm))
+                    if (scope.accepts(isItemSelected(it)) &&
+                        (it.name?.lowercase(Locale.ROOT)?.contains(searchTerm) == true || it.uniqueId().lowercase(Locale.ROOT).contains(searchTerm)))
                         filteredList.add(it)
                 }
             }
